A student's weighted average only exists as the raw text it arrived with. Nothing in the profile can tell whether that text is a usable number. Nothing can compare two students by it or show it with a fixed number of decimals, so every screen would have to parse the string itself.

The profile should be able to:
- read the average as a number, whether the text uses a dot or a comma;
- report when no readable average exists;
- format it consistently;
- rank profiles from highest to lowest average, with missing averages last.

The raw getter, setter and parcel format must stay as they are.

Today the weighted average lives in `student_weighted_average` as a String. Its only accessors are a plain getter and setter. The field comment says outright that no arithmetic or rounding happens here. That was a deliberate choice: the value travels through the parcel as text, and the profile screen concatenates it with an empty string to display it. The cost is that every consumer wanting the value as a number has to write its own parsing. A list of students that should be ordered by average has nothing to sort with.

The gap is real because the text can take several shapes the class does nothing about:
- surrounding spaces;
- a comma as the decimal separator, which is common in Spanish-language data;
- an empty string;
- null, which is the default after the no-argument constructor.

A caller that hands the comma, empty or null shapes to `Double.parseDouble` directly gets a `NumberFormatException` or, for null, a `NullPointerException`. Since the class already owns the value and already offers derived getters such as `getSimpleName` and `getFullName`, a numeric reading belongs next to them.

I keep the String field, its getter and its setter exactly as they are. The profile screen reads the raw text and would change visibly if I normalised it. `writeToParcel` and the Parcel constructor stay untouched, so the nineteen fields keep their order and types and nothing on the receiving side misreads the stream. Turning the field into a double was the obvious alternative the field comment hints at. I rule it out because it would break the setter's signature, the parcel layout and whatever fills the entity from server data.

The numeric view is a method, `getWeightedAverageValue`, that parses on demand and returns a double. For "no readable value" I choose `Double.NaN` rather than a boxed Double that may be null. A primitive return keeps the comparator and the formatter free of unboxing and null checks, and NaN is the standard way to say "not a number". I do not cache the parsed value. The setter can change the text at any time, and a cache would need invalidation for no real gain on a profile object.

The parsing lives in a private static helper at the end of the class, so the rules sit in one place:
- trim the text;
- treat null or blank as NaN;
- if a comma is present, accept it only when it is the single separator, meaning no dot and no second comma, and swap it for a dot;
- parse, and map a `NumberFormatException` to NaN;
- turn infinities into NaN as well, so callers only ever see finite numbers or NaN.

Text like "1.234,5" mixes a thousands dot with a decimal comma. It is ambiguous, and I reject it rather than guess. Text "NaN" parses to NaN and so reads as missing, which is the right outcome anyway.

Two small readers build on it:
- `hasWeightedAverage` is true exactly when the parsed value is not NaN, so a screen can hide the row or show a dash instead of raw junk.
- `getFormattedWeightedAverage(int decimals)` returns null when there is nothing readable. Otherwise it formats with `String.format(Locale.US, ...)`. The fixed locale matters: a device set to Spanish would otherwise print a comma, and the output would depend on the phone instead of the data.

A negative `decimals` is clamped to 0 instead of producing an invalid format pattern and throwing.

For ranking I add a public static Comparator field, written as an anonymous class in the same style as `CREATOR`, since the file uses no lambdas. It sorts descending by the parsed value using `Double.compare(b, a)`. NaN needs explicit handling: `Double.compare` treats NaN as larger than everything, which would float missing averages to the top of a descending sort. So I check missing values first:
- two missing averages are equal;
- a missing average sorts after a present one.

Ties return 0, so a stable sort such as `Collections.sort` keeps the incoming order among equal averages. Null entries in the list are not handled. A student list with null slots is a caller bug, and the comparator would throw just as any other would.

An ordinary value like "15,75" shows the difference. Today the class can only hand back "15,75". Under the new lines:
- `getWeightedAverageValue` gives 15.75;
- `hasWeightedAverage` is true;
- `getFormattedWeightedAverage(2)` gives "15.75";
- `getFormattedWeightedAverage(0)` gives "16".

" 15.756 " reads as 15.756 and formats to "15.76" with two decimals. The raw getter still returns both strings byte for byte as stored.

A missing value shows the other side. A fresh profile has a null average, and today the profile screen's concatenation turns it into the text "null". That screen is untouched by this work, because it still calls the raw getter. A caller that moves to the new readers gets:
- `hasWeightedAverage` false;
- `getWeightedAverageValue` NaN;
- null from the formatter.

An empty string or "abc" behaves the same way. In the comparator, a student with "14" comes before one with "", and two students with blank averages compare as equal.

Three comments need mending:
- The field comment now says the String is kept as received and names the method that reads it as a number, with the separators it accepts.
- The class header still says nothing is validated or normalised on the way in, which remains true because the setter is unchanged. It only needs to mention that the average can also be read as a number and used for ranking.
- The `toString` comment is unaffected, since `toString` itself does not change.

The new code needs `java.util.Locale` for the formatter and `java.util.Comparator` for the ranking field. Both come from the standard library, and the imports go in a separate group after the Android ones. Nothing else in the class calls the new members, and no existing name changes, so every current use of the getters, setters, `getSimpleName`, `getFullName` and `isFlagRol` compiles and behaves as before.

A unit test should pin down the parsing table:
- null, "", "   ", "abc", "1.234,5", "1,2,3" and "Infinity" all give NaN;
- "15", " 15.5 " and "15,5" give 15.0, 15.5 and 15.5.

It should cover the formatter:
- null for missing;
- "15.76" for "15.756" at two decimals;
- a whole number for a negative decimals argument.

It should check that the format output always uses a dot even under a Spanish default locale. Finally, sorting a list holding "12", null, "18,5", "" and "15" with the comparator should produce 18.5, 15, 12, then the two missing ones in their original relative order.

@@ -3,13 +3,17 @@
  * contact details, academic descriptions, points, image strings, a role flag and a campus.
  * writeToParcel and the Parcel constructor walk the same nineteen fields in the same order, and
  * CREATOR is the entry point Android uses to rebuild instances from that stream. Two derived
- * getters join the name fields for display, and toString renders the fields as text. Every field
- * is mutable through setters, and nothing is validated or normalized on the way in.
+ * getters join the name fields for display, a few readers interpret the weighted average as a
+ * number for display and ranking, and toString renders the fields as text. Every field is mutable
+ * through setters, and nothing is validated or normalized on the way in.
  */
 package com.dravetia.projects.utpmovil.model.entity.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserEntity implements Parcelable {
     private String student_id;
@@ -24,7 +28,9 @@
     private String student_email;
     private int student_usage_hours;
     /**
-     * Stored as a String rather than a number, so no arithmetic or rounding is done on it here.
+     * Kept as the String received, so the original text survives parcelling and display untouched.
+     * getWeightedAverageValue reads it as a number on demand, accepting either a dot or a single
+     * comma as the decimal separator.
      */
     private String student_weighted_average;
     private int student_points;
@@ -111,6 +117,37 @@
 
     public void setStudent_weighted_average(String student_weighted_average) {
         this.student_weighted_average = student_weighted_average;
+    }
+
+    /**
+     * Tells whether the weighted average holds a readable number, so screens can hide or replace
+     * it instead of showing raw text such as an empty string.
+     */
+    public boolean hasWeightedAverage() {
+        return !Double.isNaN(getWeightedAverageValue());
+    }
+
+    /**
+     * Reads the weighted average as a number. Surrounding spaces are ignored and a single comma is
+     * taken as the decimal separator, so "15,75" and " 15.75 " both give 15.75. Returns Double.NaN
+     * when the value is null, blank or not a finite number, and never throws.
+     */
+    public double getWeightedAverageValue() {
+        return parseDecimal(student_weighted_average);
+    }
+
+    /**
+     * Formats the weighted average with the given number of decimals, always with a dot as the
+     * separator whatever the device locale, so "15.756" with 2 decimals gives "15.76". Returns
+     * null when there is no readable average. A negative decimals value is treated as 0.
+     */
+    public String getFormattedWeightedAverage(int decimals) {
+        double value = getWeightedAverageValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        int places = decimals < 0 ? 0 : decimals;
+        return String.format(Locale.US, "%." + places + "f", value);
     }
 
     public int getStudent_points() {
@@ -294,6 +331,28 @@
         @Override
         public UserEntity[] newArray(int size) {
             return new UserEntity[size];
+        }
+    };
+
+    /**
+     * Orders profiles from the highest readable weighted average to the lowest, with profiles that
+     * have no readable average placed last. Equal averages compare as 0, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static final Comparator<UserEntity> BY_WEIGHTED_AVERAGE_DESC = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity first, UserEntity second) {
+            double a = first.getWeightedAverageValue();
+            double b = second.getWeightedAverageValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return Double.compare(b, a);
         }
     };
 
@@ -324,4 +383,35 @@
                 ", campus='" + campus + '\'' +
                 '}';
     }
+
+    /**
+     * Shared by the weighted average readers: trims the text, accepts one comma as the decimal
+     * separator when no dot is present, and returns Double.NaN for null, blank, malformed,
+     * infinite or NaN input.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return Double.NaN;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
